Every screen built on the base activity pops the password renewal dialogue when an expired-password broadcast arrives. That includes screens where it makes no sense, such as the password update screen itself. Screens should be able to opt out, while all others keep today's behaviour.

Today onResume always registers mMessageReceiver with LocalBroadcastManager for INTENT_FILTER_EXPIRED_PASS. Any resumed subclass therefore reacts to the broadcast by calling showExpiredPasswordAlertDialogue, which builds a PasswordRenewDialogFragment. The same applies to the screen the dialogue's own renew button opens through onRenewClick, and probably to the login screen. A user who is already changing the password could get a second prompt stacked on top. There is no way for a subclass to say it does not want this.

I want a protected hook with a default of true that a subclass can override to return false. In onResume the receiver is registered only when the hook says so. I considered checking the hook inside the receiver or inside showExpiredPasswordAlertDialogue instead. Skipping the registration is cleaner, though: a screen that opts out never listens at all. showExpiredPasswordAlertDialogue also stays a plain protected method that a subclass can still call directly if it ever wants to.

onPause keeps calling unregisterReceiver unconditionally. LocalBroadcastManager just returns when asked to unregister a receiver it does not hold, so an opted-out screen pausing is harmless. I don't need a separate registered flag or a third change for that. The hook should return a constant per screen. If a subclass flips it between resume and pause, the unconditional unregister still leaves nothing behind. The LiveData observer and the isRunning flag are unaffected.

Example: a screen that keeps the default is resumed and receives an intent with action "password_expired" and username "a". As now, the renewal dialogue is shown with "a". A screen that overrides the hook to return false receives the same broadcast. Under the present lines it would show the dialogue. Under the new lines nothing is registered, so nothing happens. A test should check that a default subclass still gets the dialogue, and that an opted-out subclass gets none and pauses without error.

@@ -143,8 +143,12 @@
         isRunning = true;
         // Registered here and unregistered in onPause, so only a resumed activity reacts to
         // expired-password broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter(INTENT_FILTER_EXPIRED_PASS));
+        // Screens that opt out through handlesExpiredPassword never listen. The unconditional
+        // unregister in onPause is harmless for a receiver that was not registered.
+        if (handlesExpiredPassword()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                    new IntentFilter(INTENT_FILTER_EXPIRED_PASS));
+        }
         provideInAppLiveData.observe(this, inAppObserver);
     }
 
@@ -179,6 +183,15 @@
                     intent.getStringExtra("pass"));
         }
     };
+
+    /**
+     * Whether this screen shows the password renewal dialogue on an expired-password broadcast.
+     * Screens that already deal with the password can return false; the value should not change
+     * while the activity is resumed.
+     */
+    protected boolean handlesExpiredPassword() {
+        return true;
+    }
 
     protected void showExpiredPasswordAlertDialogue(String username, String password) {
         // Skipped while the activity is finishing or while a renewal dialogue is already tracked.
